When a correction of service times goes wrong, this class leaves nothing to diagnose it with. An unset service id or pause goes into the request as the text "null" without any sign. A failure while reading a received element or a parcel does not say which of the five fields was being read. We want the device log to name the field concerned in each case, and to offer the outgoing values on demand for debugging. The security token's value must never be logged. The XML, the parcel layout and the exceptions callers receive must stay as they are.

The class carries five values, securityToken, serviceId, start, pause and end, between a DOM element, an outgoing element and a parcel. Every one of those moves can go wrong at a single field, and none of them leaves a trace today. The load method runs five reads in a row, fillXML appends children, and readFromParcel performs five casts in a row. If something fails or is absent, whoever investigates has to work back from a stack trace or from the server's answer to the field that caused it.

The outgoing side is the most awkward, because it does not fail at all. The token, the id and the pause are turned into text with String.valueOf, and for a null reference that gives the four letters null. An object whose serviceId was never set therefore produces a perfectly well-formed serviceId child containing that word. The first party to notice is probably the server, and its complaint need not point back at the unset field on the device.

I know that ServiceManagement and ServiceManagementAsync both create this object, pass their arguments into the five setters and then call toXMLElement. A null argument at that level therefore goes straight through to the request. fillXML is the last point in this class where the values are still typed and a null can be told apart from real text, so that is where I want the warning, ahead of the first child being appended.

It is tempting to refuse such a request or to leave the empty child out. I decide against both. The server may depend on what it receives now, and a caller that gets away with a null today would suddenly see an exception. This work is about making the situation visible, so fillXML keeps appending the same children and only reports the names of the unset fields beforehand.

Take an object with the token, start, pause and end set and serviceId null. Under the present lines the serviceId child gets the text null and nothing else happens. Under the new lines the child is identical, and the log carries a warning reading "request is built with unset fields: serviceId". If pause is null as well, the warning ends in "serviceId, pause", in field order. With all five set there is no warning.

On the incoming side, load calls a WSHelper getter per field. How each getter treats bad text is its own affair: it probably either throws or hands back null. I want both outcomes covered without relying on which one applies. A local variable holds the name of the child being read, and a catch around the reads logs that name together with the exception. After a load that completes, the same check for unset fields runs and warns about anything that came back null.

Suppose the pause child of a received element holds abc. Today, if getInteger throws, the exception leaves load with no mention of the field, unless the helper happens to put it in the message; if it returns null, the object simply has no pause. With the new lines the first case logs "load failed while reading pause" along with the exception, and the second logs "loaded without pause". Either way the reader of the log is sent to the right child.

The exception itself must not change. Wrapping it in a new one with a better message would be the usual alternative, but load declares Exception, and some code further up may well catch a narrower type or display the message. So the catch block rethrows the very object it caught. Since the method already declares throws Exception, the signature stays the same too.

The parcel side deserves the same treatment for a different reason. A parcel stores values by position, and readFromParcel depends on its reads matching the write order. If the two ever drift apart, or a caller reads something else from the parcel first, the symptom is a ClassCastException that speaks of two types. As start and end are both dates, a cast to Date does not even settle which field is meant.

With a parcel where the Integer 30 stands in the place of start, the cast to Date throws today and the exception goes out bare. Under the new lines the same ClassCastException goes out, preceded by an error that says reading start failed, where the object starts in the parcel and where the parcel stands now. The starting position helps because this object may sit inside a larger parcel, and a wrong start suggests that the fault lies before it. I catch RuntimeException here, as the method declares no checked exceptions.

For looking at healthy requests, a warning is not enough, so fillXML also offers one debug line with the values. It is guarded by Log.isLoggable, which for DEBUG is off by default on Android and can be switched on per tag. That keeps service ids and working times out of the log in normal use and avoids building the string for nothing. The warnings and errors need no such guard, because they contain field names, positions and the exception, and appear only when something is off.

The security token needs care. It is a credential, and device logs end up in places where credentials should not be. The debug text therefore says only whether the token is set or unset, and the warning mentions the field by name without its value. I prefer a small method written for the log over a general toString, because a toString invites use elsewhere and makes it easier for the token to slip in later.

The tag also has a catch. On older Android versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the class name is well beyond that. Using the class name would make building a request fail, which is the last thing a diagnostic should do. I use ActualCorrectonUpdate, which is 21 characters, and keep the spelling of the existing element name so that a search finds both. A short remark beside the constant explains why it is not the full name.

Tests should pin down the behaviour that must stay as much as the new messages. Filling an element with a null serviceId should still give the text null and should warn with exactly that name. A parcel with a misplaced value should still throw ClassCastException, and the log should name the right field. A filled object with debug on should never show its token in the output. Plain JVM tests that touch this class will probably need Android's Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.neurospeech.wsclient.WSHelper;
 import com.neurospeech.wsclient.WSObject;
@@ -18,6 +19,10 @@
 import org.w3c.dom.Element;
 
 public class ServiceManagement_ActualCorrectonUpdateTimes extends WSObject implements Parcelable{ 
+    // Not the class name: older Android versions reject tags longer than 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "ActualCorrectonUpdate";
+    
     private String _securityToken;
     
     public String getsecurityToken(){
@@ -94,17 +99,28 @@
      * on the order of the children in the element.
      */
     protected void load(Element root) throws Exception{
-        this.setsecurityToken(WSHelper.getString(root, "securityToken", false));
-        
-        this.setserviceId(WSHelper.getLong(root, "serviceId", false));
-        
-        // Both dates are parsed with WSHelper.getDate and the pause with WSHelper.getInteger,
-        // matching the Date and Integer field types.
-        this.setstart(WSHelper.getDate(root, "start", false));
-        
-        this.setpause(WSHelper.getInteger(root, "pause", false));
-        
-        this.setend(WSHelper.getDate(root, "end", false));
+        String _field = "securityToken";
+        try{
+            this.setsecurityToken(WSHelper.getString(root, "securityToken", false));
+            _field = "serviceId";
+            this.setserviceId(WSHelper.getLong(root, "serviceId", false));
+            // Both dates are parsed with WSHelper.getDate and the pause with WSHelper.getInteger,
+            // matching the Date and Integer field types.
+            _field = "start";
+            this.setstart(WSHelper.getDate(root, "start", false));
+            _field = "pause";
+            this.setpause(WSHelper.getInteger(root, "pause", false));
+            _field = "end";
+            this.setend(WSHelper.getDate(root, "end", false));
+        }catch(Exception ex){
+            // The caller still gets the same exception; the log adds which child was being read.
+            Log.e(TAG, "load failed while reading " + _field, ex);
+            throw ex;
+        }
+        
+        String _unset = unsetFields();
+        if(_unset.length() > 0)
+            Log.w(TAG, "loaded without " + _unset);
     }
     
     public Element toXMLElement(WSHelper ws, Element root){
@@ -118,6 +134,13 @@
      * ws.stringValueOf and the rest through String.valueOf.
      */
     public void fillXML(WSHelper ws, Element e){
+        // An unset token, id or pause is still sent, as the text null, so it is named here first.
+        String _unset = unsetFields();
+        if(_unset.length() > 0)
+            Log.w(TAG, "request is built with unset fields: " + _unset);
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "request " + describeValues());
+        
         ws.addChild(e, "ns12:securityToken", String.valueOf(_securityToken) , false);
         
         ws.addChild(e, "ns12:serviceId", String.valueOf(_serviceId) , false);
@@ -128,6 +151,40 @@
         ws.addChild(e, "ns12:pause", String.valueOf(_pause) , false);
         
         ws.addChild(e, "ns12:end", ws.stringValueOf(_end) , false);
+    }
+    
+    /**
+     * Comma separated names of the fields that hold null, in field order, or an empty string when
+     * all five are set.
+     */
+    private String unsetFields(){
+        StringBuilder _names = new StringBuilder();
+        appendIfUnset(_names, "securityToken", _securityToken);
+        appendIfUnset(_names, "serviceId", _serviceId);
+        appendIfUnset(_names, "start", _start);
+        appendIfUnset(_names, "pause", _pause);
+        appendIfUnset(_names, "end", _end);
+        return _names.toString();
+    }
+    
+    private static void appendIfUnset(StringBuilder names, String name, Object value){
+        if(value != null)
+            return;
+        if(names.length() > 0)
+            names.append(", ");
+        names.append(name);
+    }
+    
+    /**
+     * Field values for the debug log. The security token is a credential, so the text only tells
+     * whether it is set.
+     */
+    private String describeValues(){
+        return "securityToken=" + (_securityToken == null ? "unset" : "set")
+            + ", serviceId=" + _serviceId
+            + ", start=" + _start
+            + ", pause=" + _pause
+            + ", end=" + _end;
     }
     
     /* Parcel */
@@ -173,15 +230,23 @@
      * before start, for example, would cast an Integer to Date and throw.
      */
     void readFromParcel(Parcel in){
-        _securityToken = (String)in.readValue(null);
-        
-        _serviceId = (Long)in.readValue(null);
-        
-        _start = (Date)in.readValue(null);
-        
-        _pause = (Integer)in.readValue(null);
-        
-        _end = (Date)in.readValue(null);
+        int _from = in.dataPosition();
+        String _field = "securityToken";
+        try{
+            _securityToken = (String)in.readValue(null);
+            _field = "serviceId";
+            _serviceId = (Long)in.readValue(null);
+            _field = "start";
+            _start = (Date)in.readValue(null);
+            _field = "pause";
+            _pause = (Integer)in.readValue(null);
+            _field = "end";
+            _end = (Date)in.readValue(null);
+        }catch(RuntimeException ex){
+            Log.e(TAG, "reading " + _field + " failed, object starts at parcel position " + _from
+                + ", parcel is now at " + in.dataPosition(), ex);
+            throw ex;
+        }
     }
     
 }
